When several annotation requests hang, the background annotator waits up to the longest configured timeout for each request in turn, so the total wait grows with the number of commits. The configured timeout should bound the whole wait for a batch, so stuck requests don't hold up writing the notes that did finish.

In scheduleRunnables every request runs on its own virtual thread, and the collecting side joins those threads one after another with thread.join(longestTimeout). Each join starts its own clock. If the requests hang, the first join waits the full timeout, and so does the second and every later one. The existing comment already admits that the total wait can grow with the number of threads. In the meantime finished results sit unwritten, and the progress display stays up until the last join gives up.

The threads are started together, so one shared deadline fits the intent of a per-request timeout. I take the deadline once, before the join loop, as System.nanoTime() plus longestTimeout in nanoseconds. Each join then waits only for the milliseconds still left. Once nothing is left I stop joining. The later isAlive loop already logs every thread that is still running as timed out, and it interrupts none of them, so skipping the rest of the joins changes nothing beyond the wait. Results from late threads are discarded as before, because outcome.message is probably still null for them. I considered shortening each join to longestTimeout divided by the thread count. That would penalise the later threads even when earlier ones finished at once. I also considered an executor with invokeAll and a timeout, but that means rebuilding the virtual-thread setup for little gain. Working out the deadline needs no new import.

One edge case needs care. A timeout of 0 means join waits without limit, and a negative value makes join throw. For longestTimeout <= 0 I keep the old call, thread.join(longestTimeout), unchanged, so both behaviours stay as they are. The method's doc says the longest timeout bounds each join, so it has to change to say that it bounds the total wait. The inline comment about the growing wait has to change too. A test should use stub requests that never finish and a small timeout, and check that scheduleRunnables returns in roughly one timeout, not one per request.

Example: three requests that all hang, with longestTimeout 10000. Today the joins take about 30000 ms in total before the notes are assigned. With the shared deadline they take about 10000 ms, and all three threads are logged as timed out. With longestTimeout 0, each join still waits without limit, as now.

@@ -415,7 +415,8 @@
    * Under lock it rereads the annotation config, then skips keys already pending and, unless
    * forceNewNote is set, commits that already have a note under the spec's ref. The remaining
    * requests are registered in pendingRunnables, run on virtual threads and joined. Their results
-   * are then released from the map and written. The longest timeout among them bounds each join.
+   * are then released from the map and written. The longest timeout among them bounds the total
+   * wait across all joins.
    */
   private void scheduleRunnables(@NotNull Preferences mergedPrefs, @NotNull CommitWalk commitWalk, @NotNull List<PendingAnnotation> pending, boolean forceNewNote) throws IOException {
     List<PendingAnnotation> runnables = new ArrayList<>();
@@ -470,11 +471,21 @@
         }));
       }
 
+      // All joins share one deadline, so the total wait stays within longestTimeout however many
+      // threads there are. A timeout of 0 means each join waits without limit.
+      long deadline = System.nanoTime() + longestTimeout * 1_000_000L;
       for (Thread thread : threads) {
         try {
-          // Joins run one after another, each up to longestTimeout, so the total wait can grow
-          // with the number of threads. A timeout of 0 means join waits without limit.
-          thread.join(longestTimeout);
+          if (longestTimeout <= 0) {
+            thread.join(longestTimeout);
+            continue;
+          }
+          long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+          if (remainingMillis <= 0) {
+            // Deadline reached; threads still running are reported below.
+            break;
+          }
+          thread.join(remainingMillis);
         } catch (InterruptedException e) {
           throw new IOException(e);
         }
